When a page fails to load in the vasthu and numerology reader, the screen swaps the page for a network message and then stays stuck. Tapping the message does nothing, so the only way out is to leave the screen or hope the previous and next buttons still point somewhere. Tapping the message should reload the page that failed, including a page reached through an in-page link. A retry should not count as a new visit, so it should not request another interstitial ad. The loading dialog should also not hide the message.

Today a failed load ends in `onReceivedError` inside the client that `loadPage` installs. That handler hides `webView`, makes `errorContainer` visible and puts a localized network message into the error text view. The Bamini typeface is used in the Tamil view and the plain `_en` string in the English view. Nothing is attached to `errorContainer`, so the message is a dead end. The comment above the handler says the next `loadPage` makes the page visible again. The only code that calls `loadPage` outside `onCreate` is `nextDay` and `previousDay`. Those move to a different page, and they depend on `nextUrl` and `previousUrl`, which the page reports through the `pariharam` bridge. If the very first load fails, the page never runs, so those fields are never set. The user then cannot get back to the content without leaving the screen.

The obvious fix would be to call `loadPage()` again from the error screen, but it does more than reload. It installs a fresh `WebViewClient`. It runs the placeholder replacement, which is a no-op here because `currentUrl` has already been filled. It then requests `LoadModuleInterstitialAd()` for non-subscribers whenever part 2 of `statusArray` is 1 or 2. A user with a weak connection who taps retry a few times would trigger an interstitial request on every tap. That is not what a retry should do.

There is a second reason not to reuse `loadPage`. It always loads `currentUrl`, but the failing URL is not always `currentUrl`. `shouldOverrideUrlLoading` returns false for links marked `#self` or `#inappself`, so the WebView navigates to those pages on its own and `currentUrl` never changes. If such a page fails, `loadPage` would send the user back to the page they left instead of the one they asked for. The `failingUrl` argument of `onReceivedError` is the URL that actually failed. That callback only fires for main-frame loads, so it is the right thing to remember.

So I keep the failed URL in a new field, `failedUrl`, which `onReceivedError` sets from `failingUrl`. I add a public `retryLoad(View v)` method in the same style as `nextDay` and `previousDay`. It picks `failedUrl`, or falls back to `currentUrl` when nothing was recorded or the recorded value is empty. It clears the field, shows the loading dialog, makes `webView` visible, hides `errorContainer` and calls `webView.loadUrl` with that URL. It does not touch `currentUrl`, `previousUrl` or `nextUrl`, and it requests no interstitial. It keeps the client that is already installed. That client still handles offline resources through `resourceLoader` and the link markers, so there is no need to build a new one.

To reach the method, `onCreate` sets a click listener on `errorContainer` right after finding it and before the first `loadPage()`. I use the method reference `this::retryLoad` rather than a lambda on purpose. A local `TextView v` is already declared earlier in `onCreate`, so a lambda written as `v -> retryLoad(v)` at that point would not compile. Wiring it in code rather than through the layout keeps the change inside this class.

The loading dialog needs care. The creation block at the top of `loadPage` only builds a `ProgressDialog` when `loadingDialog` is null. I move that block unchanged into a private `showLoadingDialog()` helper, and both `loadPage` and `retryLoad` call it, so they create the dialog with the same theme, message and cancelable flag. The condition stays exactly `loadingDialog == null`, so `loadPage` behaves as it does now.

The dialog is modal while it shows. At the moment it is dismissed only in `onPageFinished` and `onDestroy`. I also dismiss it in `onReceivedError`, so the error message with its new retry target is never covered, whatever order the WebView calls the two callbacks in. I set the field to null there even when the dialog is no longer showing. If the user cancelled it earlier, the retry then builds a new dialog instead of holding on to a cancelled one.

Because `onReceivedError` can now null the field before `onPageFinished` runs, I add a null check in `onPageFinished`. The try block used to catch that case as an exception and print a stack trace. I update its comment to name both places that may already have cleared the dialog.

I do not want a stale failed URL to win over a fresh navigation. So `loadPage` clears `failedUrl` at its start, and `retryLoad` clears it before loading. I do not clear it in `onPageFinished`, because that callback normally also fires for the page that just failed and would erase the value we need. If the retried load fails again, `onReceivedError` records the URL again and shows the message again, so the user can keep tapping.

`retryLoad` also returns early when `errorContainer` is not visible. A click listener only fires on a visible view, but `retryLoad` is public and takes a `View` like the navigation methods, so it could be wired elsewhere. Reloading a page that is already showing would be pointless.

I log each retry with the same `analytics.logCustomEvent` pattern the share link uses. The category is "VASTHU_SASTHIRAM" or "NUMEROLOGY", the action is "vasthu_action" or "numerology_action", and the label is "RETRY_PAGE_LOAD". This shows how often the error screen is actually hit. It is a new label only and changes no existing event.

Take a first example. A non-subscriber opens the screen with part 2 of `statusArray` equal to 2, and the initial `currentUrl` fails. Today the network message appears and tapping it does nothing. With the change, the dialog is dismissed and `failedUrl` equals the filled `currentUrl`. A tap reloads exactly that URL with the same [DT] timestamp and session key. No interstitial request follows, whereas the one from the original `loadPage` call has already been made.

Now a second example. The page opens a link of the form page-two#self. `shouldOverrideUrlLoading` returns false, so the WebView loads that URL, fragment included, while `currentUrl` still holds page one. If page two fails, `failedUrl` holds page-two#self and a tap loads page two. A call to `loadPage` would have loaded page one.

Some things stay the same. The error text and its typeface are unchanged; there is no separate retry hint, since that would need new string resources in both languages. `onSaveInstanceState` still stores only `currentUrl` and the ad settings, so after a rotation on the error screen `loadPage` reloads `currentUrl` as before. A test should check four things. Tapping the error container after a simulated main-frame error loads the failing URL and not `currentUrl`. `LoadModuleInterstitialAd` is not requested by the tap. After a later `nextDay`, a second error retries the new URL rather than the old one. The loading dialog is not showing once the error message is visible.

@@ -55,6 +55,11 @@
 
     WebView webView;
     LinearLayout errorContainer;
+    /**
+     * URL of the last main-frame load that failed, as reported to onReceivedError. Retrying loads
+     * this URL, which may be a page reached through a #self link rather than currentUrl.
+     */
+    String failedUrl;
     AnalyticsTracker analytics;
     /**
      * Rewritten in place by loadPage, so after the first load it holds the filled URL rather than
@@ -175,6 +180,9 @@
 
         webView.getSettings().setDomStorageEnabled(true);
         errorContainer = this.findViewById(R.id.errorcontainer);
+        // Tapping the network message retries the page that failed without going through
+        // loadPage, so no interstitial is requested again.
+        errorContainer.setOnClickListener(this::retryLoad);
         loadPage();
     }
 
@@ -199,15 +207,23 @@
         startActivitySafely(this, share);
     }
 
-    public void loadPage() {
-        // A dialog is created only when none exists; onPageFinished clears the field, so each
-        // later load creates a new one.
+    /**
+     * A dialog is created only when none exists; onPageFinished and onReceivedError clear the
+     * field, so each later load or retry creates a new one.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
             loadingDialog.setMessage("Loading...");
             loadingDialog.show();
             loadingDialog.setCancelable(true);
         }
+    }
+
+    public void loadPage() {
+        // A new navigation replaces whatever failed before, so a later retry never returns to it.
+        failedUrl = null;
+        showLoadingDialog();
 
         // Each load installs a new client that replaces the previous one.
         webView.setWebViewClient(new WebViewClient() {
@@ -217,9 +233,9 @@
 
             public void onPageFinished(WebView view, String url) {
                 // Guarded because the dialog may already have been dismissed and cleared in
-                // onDestroy.
+                // onDestroy or onReceivedError.
                 try {
-                    if (loadingDialog.isShowing()) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
@@ -228,9 +244,20 @@
                 }
             }
 
-            // Hides the page and shows a localized network message; the next loadPage makes the
-            // page visible again.
+            // Hides the page and shows a localized network message; tapping the message retries
+            // the failed URL, and the next loadPage also makes the page visible again.
             public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+                failedUrl = failingUrl;
+                // The dialog is dismissed here too so that it never covers the message that
+                // offers the retry.
+                try {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 webView.setVisibility(View.GONE);
                 errorContainer.setVisibility(View.VISIBLE);
                 TextView tv = findViewById(R.id.errortextview);
@@ -346,6 +373,25 @@
 
     }
 
+    /**
+     * Reloads the page whose load failed. Unlike loadPage it keeps the installed client, leaves
+     * currentUrl and the navigation URLs alone and requests no interstitial.
+     */
+    public void retryLoad(View v) {
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String url = (failedUrl == null || failedUrl.isEmpty()) ? currentUrl : failedUrl;
+        failedUrl = null;
+        analytics.logCustomEvent(isVasthu ? "VASTHU_SASTHIRAM" : "NUMEROLOGY",
+                isVasthu ? "vasthu_action" : "numerology_action",
+                "RETRY_PAGE_LOAD", 0);
+        showLoadingDialog();
+        webView.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     class NavigationBridge {
         private Context context;
 
